When the video alerts list reloads while the search field still holds text, for instance after the screen resumes, every video comes back although the search is still showing. The list should stay narrowed to the current search text after a reload, so that the two agree.

On resume, the fragment calls initRecyclerView, which creates a new adapter, and then reads the cache again. The existing comment admits that an active filter is dropped on the way. When the cache read succeeds, both the stale and the fresh branch pass the complete reversed items to setData and do nothing about the text in videosSearchView. The filter is probably only run from the query text listener, so it does not run again until the user types. A reload that follows a network fetch ends in the same success branch, so it has the same gap.

I will add a small helper, applyActiveSearch, and call it straight after each setData call. It reads the query from videosSearchView and passes it to the adapter's filter. Calling it from onResume would be too early, because the new adapter has no items until the cache read reports back. Keeping the old adapter across a resume would not be enough either, since setData still delivers the complete items. Reading the query from the view also avoids a second copy of the search text that could drift from what the user sees.

Suppose the cache holds "Fire drill", "Gate closure" and "Fire doors", and the search field holds "fire". At present, setData receives all three and no filter call follows, so all three are probably shown. With the helper, filter("fire") follows setData, which should leave the two fire videos if the adapter matches on titles; that matching rule still has to be checked. With an empty search field, the helper makes no filter call and the complete list stays as setData left it.

In the stale branch, the cached items are narrowed at once, and the network fetch still starts afterwards. Filtering is probably asynchronous, so the complete list may appear briefly before it narrows. I also have to correct the onResume comment, because the filter no longer stays lost. A test should set a query, deliver a successful cache read in both the stale and the fresh case, and check that only matching rows remain. It should also resume the fragment with a query present, and confirm that an empty query shows every item.

@@ -247,11 +247,13 @@
                                 // Items are shown in reverse of the model's order; asReversed
                                 // gives a reversed view over the list without copying it.
                                 listAdapter?.setData(it.asReversed())
+                                applyActiveSearch()
                             }
                             viewModel.getVideosFromNetworkAndInsertToCache()
                         } else {
                             videoList = viewModel.getVideos()?.items
                             listAdapter?.setData(videoList!!.asReversed())
+                            applyActiveSearch()
                         }
                     }
                     GetVideoListFromNetworkAndInsertToCache.INSERT_SUCCESS -> {
@@ -300,10 +302,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is rebuilt and reloaded from the cache each time the fragment resumes. A new
-        // adapter is created, so any active filter on the old one is dropped.
+        // The list is rebuilt and reloaded from the cache each time the fragment resumes. The new
+        // adapter starts without a filter; applyActiveSearch restores it once the cache read has
+        // filled the list.
         initRecyclerView()
         getVideosFromCache()
+    }
+
+    // Narrows freshly loaded rows to the text still in the search field, so a reload does not
+    // bring back videos the user has filtered out. An empty field leaves the full list in place.
+    private fun applyActiveSearch() {
+        val query = binding.videosSearchView.query
+        if (!query.isNullOrEmpty()) {
+            listAdapter?.filter?.filter(query)
+        }
     }
 
     private fun initRecyclerView()  {
